In list mode the registry only passes on callbacks as they happen. A screen that joins after the upload service has already reported queued photos or started loading learns nothing until the next callback arrives, so it can show an empty or idle state while uploads are running. I want a supported way to join the registry that brings the new listener up to date at once with the most recent list and loading state. Listeners that add themselves to the payload list directly, and the observer mode, should behave exactly as they do now.

In list mode the class is a plain fan-out. `onListChanged`, `onLoadingChanged`, `onStateChanged` and `onEvent` each cast the payload to an `ArrayList`, read its size once, and call the same method on every listener up to that size. The upload service reaches it through `onAdded`, `onRemoved` and `onStopped`, which become a copied list, a state change and a loading false. Nothing is kept between calls. Whatever the service said before a listener joined is gone for that listener.

Listeners join by casting `payload` and calling `add` on it. The UI controller and the observer's lifecycle callback both do this, and the constructor comment says outright that the class never adds to the list itself. A screen that subscribes while an upload is already under way therefore has no way to learn that loading is true, or which photos were handed over last, until the service happens to call again. If the service has already stopped, that call may never come.

The wanted behaviour is a join operation that also catches the listener up. It only makes sense in list mode, and it has to sit in this class, because only this class sees every list and loading callback pass through. A listener cannot rebuild that history, and neither can the service, which calls this object but does not know who joins it later.

The first thing I have to decide is what to remember. The loading flag is one boolean. The list is whatever was last passed to `onListChanged`, which in practice is the copy `onAdded` makes. I leave state changes and per-photo events out. A removal comes in as `onStateChanged` with a `PlateUploadRequest`, and this class does not know how that request relates to the list elements, so it cannot subtract it from the remembered list. Replaying a string of old removals or old success events to a late screen would also start the observer's navigation and upload logic again for results that are long settled. The replay is meant to be a current snapshot, not a log of history.

So I add three private fields: `lastList`, `lastLoading` and `hasLoadingState`. The separate flag matters. If I only had `lastLoading`, a registry that has never reported loading would replay false. A listener that cannot tell "never reported" from "stopped" would then be pushed into an idle state for no reason. `lastList` stays null until the first list arrives. When a list arrives it is stored as a private copy. The comment in `onAdded` already promises that listeners get a separate list, and one listener's changes to the list it received must not change what a later listener is shown. I copy again at replay time for the same reason.

Both values are recorded in the `default` branches of `onLoadingChanged` and `onListChanged`, before the forwarding loop. The order matters because of how the loop works. It reads the size once, so a listener added during dispatch does not get the current event from the loop. If that listener registers from inside a callback, recording first means its replay already carries the new value. It neither misses the event nor gets it twice. If I recorded after the loop, such a listener would be replayed the previous value and then never hear the current one. Mode 0 records nothing. Its `case 0` branches do not reach the new lines, and `register` refuses to run there.

`onListChanged` can in principle be called directly with null. Today that null is forwarded as it is. I keep forwarding it and store null, which simply means there is nothing to replay. Calling `new ArrayList<>(list)` on null would throw inside a method that does not throw today, so I guard that case.

The new method `register(PhotoListener)` throws `IllegalStateException` in mode 0. I throw rather than ignore because a caller who registers with an observer-mode instance has wired the wrong object. Today the matching mistake, casting the payload to `ArrayList`, already fails loudly with a `ClassCastException`. In list mode the method returns false without replaying if the listener is already in the list. Adding it twice would make the loops call it twice for every event. Otherwise it adds the listener, hands it a fresh copy of `lastList` if one exists, then the loading flag if one has been seen, and returns true. The list comes first so that a listener that reacts to loading true by showing progress already has the content it is about to show.

I considered replaying automatically to anyone who appears in the payload list. That would mean comparing the list against a remembered copy on every dispatch, and it would change what current callers get, which I want to avoid. The UI controller and `PhotoUploadObserver` keep calling `add` and `remove` on the payload and keep receiving only later callbacks. `FeedPresenter` keeps reading the same `ArrayList`. `AppComponent3` keeps building the registry with the no-argument constructor. `PhotoServiceController` keeps calling `onAdded` and `onRemoved`. None of these signatures changes.

`onStopped` needs no new code. It already goes through `onLoadingChanged(false)`, so a stop is recorded as the last loading state. A screen that joins after the service stops is told false, not left guessing. Its comment currently says only that mode 0 ignores this, so I extend it to say what list mode now does. The constructor comment claims listeners reach the list only through the payload field, and that is no longer true, so I rewrite it. The file header gains one sentence about joining through the new method.

Example one. The service calls `onAdded` with [a, b], then `onLoadingChanged(true)`, and then a screen joins. Today, joining by `add`, the screen gets nothing until the next callback. With `register` it immediately receives `onListChanged` with a new list [a, b], then `onLoadingChanged(true)`, and `register` returns true. Calling `register` again with the same listener returns false and delivers nothing.

Example two. Nothing has been reported yet, and a screen registers. `lastList` is null and `hasLoadingState` is false, so nothing is replayed and the screen behaves exactly as if it had been added directly. If instead the service has already called `onStopped(true)`, the screen gets `onLoadingChanged(false)` and no list, unless a list arrived before the stop.

One gap remains, and I will state it in the method's doc. The remembered list is the last list delivered. A photo removed after that list arrived can still appear in the replay, because removals reach this class only as state changes. There is also no locking. The fan-out has none today, so calls are presumably made from one thread, and I keep that assumption rather than adding synchronisation that the rest of the class does not have.

Tests should pin down the following. Registering before any callback replays nothing. After a list and a loading call, registering replays the list and then the flag, in that order. The replayed list is a separate instance from both the original and the stored copy. Registering twice returns false and leaves one entry. `onStopped` leads to a replay of false. Registering from inside a loading callback delivers the new value exactly once. Registering on an observer-mode instance throws, and listeners added straight to the payload list still get no replay.

@@ -5,7 +5,9 @@
  * the source photo. Uploading or queued shows the empty view, and a failure shows an error. In
  * mode 1 each callback is passed unchanged to every listener in the payload list, in list order,
  * and the upload service's added, removed and stopped calls are turned into list, state and
- * loading callbacks.
+ * loading callbacks. A listener that joins the list through register is first handed the last list
+ * and loading state that were forwarded, so a screen that subscribes late does not wait for the
+ * next callback to learn what is going on.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     public final int mode;
 
     /**
-     * The class itself never adds to this list, so listeners reach it only through the payload
-     * field.
+     * What the registry last forwarded, kept in list mode so that a listener joining through
+     * register is brought up to date at once. The list is a private copy of the last list passed to
+     * onListChanged, or null while none has been passed. The loading flag counts only once
+     * hasLoadingState is set, so a registry that never reported loading replays nothing rather than
+     * false.
+     */
+    private ArrayList lastList;
+
+    private boolean lastLoading;
+
+    private boolean hasLoadingState;
+
+    /**
+     * Listeners join this list either through register, which also brings them up to date with the
+     * last list and loading state, or by adding themselves to the payload list directly, which
+     * delivers only later callbacks.
      */
     public PhotoFetchListener() {
         mode = 1;
@@ -149,6 +165,10 @@
                 break;
             }
             default: {
+                // Remembered before forwarding, so a listener registered from inside one of these
+                // callbacks is replayed the new value; the loop below does not reach it.
+                lastLoading = isLoading;
+                hasLoadingState = true;
                 ArrayList payload = (ArrayList) this.payload;
                 int size = payload.size();
                 for (int i = 0; i < size; i++) {
@@ -168,6 +188,10 @@
                 break;
             }
             default: {
+                // A copy is kept, so changes a listener makes to the list it receives do not alter
+                // what a later listener is given. A null list is still forwarded as it is and leaves
+                // nothing to replay.
+                lastList = list == null ? null : new ArrayList<>(list);
                 ArrayList payload = (ArrayList) this.payload;
                 int size = payload.size();
                 for (int i = 0; i < size; i++) {
@@ -193,6 +217,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a listener to the registry (mode 1) and, if the registry has already forwarded a list or
+     * a loading state, hands it the last of each right away: the list first, as a fresh copy, then
+     * the loading flag. A listener already in the list is left as it is and gets no replay. Returns
+     * whether the listener was added.
+     *
+     * The replayed list is the last one delivered; removals that came in afterwards as state
+     * changes are not taken out of it. Listeners added straight to the payload list are unaffected
+     * and still receive only later callbacks.
+     */
+    public boolean register(PhotoListener listener) {
+        if (mode == 0) {
+            throw new IllegalStateException("Only the list mode keeps listeners");
+        }
+        ArrayList payload = (ArrayList) this.payload;
+        if (payload.contains(listener)) {
+            return false;
+        }
+        payload.add(listener);
+        if (lastList != null) {
+            listener.onListChanged(new ArrayList<>(lastList));
+        }
+        if (hasLoadingState) {
+            listener.onLoadingChanged(lastLoading);
+        }
+        return true;
     }
 
     // The upload service's calls on the registry (mode 1): photos added to the queue, one removed,
@@ -210,7 +262,8 @@
 
     public void onStopped(boolean server) {
         // The server flag is not used. Stopping is reported as loading false, which in mode 0 has
-        // no effect.
+        // no effect. In list mode it is also remembered, so a listener registered after the stop
+        // is told that loading is over.
         onLoadingChanged(false);
     }
 }
